The reward guide dialog breaks in ways its callers cannot easily recover from. If the banner is requested before the dialog has been created, the image load fails with an exception instead of showing the banner. If no callback has been set, both buttons do nothing, so the user cannot leave the dialog except with the back key. If the callback throws while a button is handled, the dialog stays on screen. The banner should load whenever it is requested, and pressing either button should always close the dialog. Existing callers should keep working as they do now.

Today `loadBanner` passes `bannerView` straight to Glide's `into`. That field is only assigned at the end of `onCreate`, which runs the first time the dialog is shown. The javadoc admits this and tells callers to call `loadBanner` afterwards, but nothing enforces it. If someone creates the dialog, calls `loadBanner(url)` and then `show()`, Glide receives a null target. It probably fails right there with an exception that says nothing about dialog order. The one existing caller shows the dialog before loading the banner, so it is safe, but the ordering trap is easy to fall into. A documented precondition that crashes when broken is weak error handling.

I don't want to turn that into a clearer exception. The caller's intent is unambiguous: it wants this banner in this dialog. The dialog can just remember the url and apply it once the views exist. So I keep a `pendingBannerUrl` field. When `bannerView` is still null, `loadBanner` stores the url and returns. At the end of `onCreate`, right after `bannerView` is looked up, a pending url is taken, cleared and passed back through `loadBanner`. That way the Glide call is built in one place, with the same placeholder. If `loadBanner` is called twice before creation, the last url wins, which matches what two calls after creation would do.

There is an edge case in that replay. If the layout ever lacked `dialog_banner`, `bannerView` would still be null after `findViewById`. The replayed `loadBanner` would then simply store the url again and return. There is no recursion, because `onCreate` calls `loadBanner` once and `loadBanner` never calls back into `onCreate`. A null url passed before creation is stored as null, which also means "nothing pending". That is harmless, because Glide would have fallen back to the placeholder for a null model anyway, and the placeholder is the `icon_photo_default` drawable set in `loadBanner`. I leave null and empty urls to Glide, as today.

The second weakness is in `onClick`. When `callback` is null it returns early, and the comment says the dialog stays open. Combined with `setCanceledOnTouchOutside(false)`, a dialog shown without a callback has two buttons that do nothing. The only way out is the back key. Neither "close" nor "unlock" should ever be dead. Without a callback there is nobody to tell, but the dialog should still dismiss. So the early-return path calls `dismiss()` before returning, and the comment changes to say so.

The third weakness is the ordering between `callback.onDismissed(byCancelBtn)` and `dismiss()`. The comment says the callback runs first, and I keep that order, because the caller may rely on the dialog still being showing while it reacts. But if `onDismissed` throws, `dismiss()` is never reached. The exception propagates out of the click handler and the dialog is left on screen. Wrapping the callback in try/finally closes the dialog in every case. It also lets the exception continue to the caller unchanged, so no failure is swallowed. I prefer this to catching and logging, because a silent catch would hide a real bug in the caller's callback. I update the comment to state that the dialog is dismissed even when the callback throws.

I leave the back-key path alone. The existing comment says cancelling with back does not call `onDismissed`. Reporting it would force a choice for `byCancelBtn`, and the header defines that flag as true only for the close view. That is a change in meaning, not error handling. The `byCancelBtn` computation and the rule that any view other than `close_view` counts as unlock also stay as they are.

Compare the two click paths under the old and new lines. With a callback set and the unlock button pressed, `byCancelBtn` is false, the callback gets `onDismissed(false)`, and the dialog is dismissed. That is identical before and after. With no callback set and the close view pressed, the old code returns and the dialog stays visible. The new code dismisses it. If the callback throws from `onDismissed(true)`, the old code leaves the dialog showing. The new code dismisses it and the same exception still surfaces.

For `loadBanner`, take a caller that does `new RewardGuideDialog(ctx)`, then `loadBanner("https://…/a.png")`, then `show()`. The old lines hand a null `ImageView` to Glide and fail before `show()` is even reached. The new lines store the url. During `show()`, `onCreate` runs, finds `dialog_banner`, and loads the stored url with the `icon_photo_default` placeholder. The existing caller calls `show()` first and `loadBanner(bannerUrl)` second. For that caller `bannerView` is already set, so the load goes directly to Glide exactly as before. Its `setCallback` before `show()` is untouched, so `onShown` is still delivered from `onAttachedToWindow`.

Besides the code, the comments have to stay true. The javadoc on `loadBanner` can no longer say the method must be called after creation, and now describes the deferral. The class header gains a sentence saying the banner may be set before the dialog is shown and that the buttons always close the dialog. The comments in `onClick` are rewritten as described above. Nothing else in the class refers to these behaviours.

Tests should pin down a few cases. Calling `loadBanner` before `show()` results in the banner request being made against `dialog_banner` once the dialog is created. The last of several early urls is the one applied. Clicking `close_view` with no callback dismisses the dialog. A callback that throws from `onDismissed` still leaves the dialog dismissed while the exception reaches the test. The existing order of `setCallback`, `show()`, `loadBanner` and the reported `byCancelBtn` values should stay exactly as they are now.

@@ -3,6 +3,8 @@
  * unlock button. Touching outside does not close it. The callback hears when the dialog window
  * attaches and which button was pressed; byCancelBtn is true only for the close view. The theme
  * comes from com.orange.integral.R, while the layout and ids come from the app's R.
+ * The banner may be requested before the dialog is shown, and pressing either button always
+ * closes the dialog, even when no callback is set or the callback throws.
  */
 package com.velvoro.module.store.view;
 
@@ -21,6 +23,8 @@
 public class RewardGuideDialog extends Dialog implements View.OnClickListener {
     private ImageView bannerView;
     private Callback callback;
+    // Banner url requested before onCreate assigned bannerView; loaded once the views exist.
+    private String pendingBannerUrl;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -43,13 +47,25 @@
         findViewById(photo.editor.pro.selfie.R.id.unlock_btn).setOnClickListener(this);
 
         bannerView = findViewById(photo.editor.pro.selfie.R.id.dialog_banner);
+        if (pendingBannerUrl != null) {
+            String url = pendingBannerUrl;
+            pendingBannerUrl = null;
+            loadBanner(url);
+        }
     }
 
     /**
-     * bannerView is assigned in onCreate, which runs when the dialog is first created or shown, so
-     * call this afterwards.
+     * bannerView is assigned in onCreate, which runs when the dialog is first created or shown.
+     * If this is called earlier, the url is kept and loaded as soon as onCreate has set up the
+     * views, so calling it before show() is safe. When called several times before creation,
+     * the last url is the one loaded.
      */
     public void loadBanner(String url) {
+        if (bannerView == null) {
+            pendingBannerUrl = url;
+            return;
+        }
+
         Glide.with(getContext())
                 .load(url)
                 .placeholder(photo.editor.pro.selfie.R.drawable.icon_photo_default)
@@ -72,16 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, button clicks are ignored and the dialog stays open.
+        // With no callback set there is nobody to notify, but the dialog still closes so the
+        // user is never left with buttons that do nothing.
         if (callback == null) {
+            dismiss();
             return;
         }
 
         // Any clicked view other than close_view counts as the unlock button.
         boolean byCancelBtn = v.getId() == photo.editor.pro.selfie.R.id.close_view;
-        callback.onDismissed(byCancelBtn);
-        // The callback runs before the dialog is dismissed.
-        dismiss();
+        // The callback runs before the dialog is dismissed. If it throws, the dialog is still
+        // dismissed and the exception reaches the caller unchanged.
+        try {
+            callback.onDismissed(byCancelBtn);
+        } finally {
+            dismiss();
+        }
     }
 
     public interface Callback {
